The rule SQL value adapter has a constructor that accepts list values for IN and NOT_IN whose elements may be wrapped in double quotes, but the quotes do not protect anything. An element containing a comma is cut in two, so the rule compares against values nobody entered. A space between a quoted element and the next comma or quote also becomes an extra blank element.

A comma inside a quoted element should belong to that element, even if one pair of quotes encloses the whole value, and spaces around quoted elements should be ignored. Unquoted lists and stray quotes must split as they do today.

The constructor that takes uselessParam breaks the list text apart with a StringTokenizer whose delimiter set is the double quote and the comma together. To that tokenizer the two characters mean the same thing: end the current token. It therefore strips quotes from a simple quoted list quite well, but it has no notion of being inside a pair. Accepting quotes at all suggests that elements are meant to be quotable, and the usual reason to quote an element is that it contains the separator.

Take the value "Nuts, bolts","Screws" with its quotes. Today the tokenizer yields Nuts, then bolts with a leading space, then Screws, and after the trim that follows there are three elements. With the new splitting the first pair of quotes is taken as one unit, so the loop sees Nuts, bolts as one element and Screws as the second. The present outcome is quietly wrong rather than an error at this point, because each piece simply carries on through the loop as if it had been entered on its own.

The second weakness comes from the same cause. For "A", "B" with a space after the comma, the space sits between two delimiters and is a token of its own; trim turns it into an empty string and the loop treats it as a third element. People naturally type a space there, and a list that allows quoted commas is not much use if that space adds a blank. So blank text just before an opening quote, and whitespace just after a closing one, is dropped, and this input gives exactly A and B.

StringTokenizer cannot express this by changing its delimiters. Using only the comma would still cut the quoted text, and using only the quote would leave commas between elements as tokens. Asking it to return delimiters would work, but I would then be rebuilding elements from fragments inside a loop that already has enough to do. A small private method that scans the text once and returns the elements is clearer. The loop keeps its shape and its trim, and only the source of tmpToken differs. I use a raw List and Iterator with a cast, since I have not confirmed the language level the module builds with.

Stray quotes need care, because today every quote is a plain separator and lists containing them do get through. I treat a quote as opening an element only when nothing but blank text precedes it in that element and another quote follows later. In 6" pipe,8" pipe the first quote comes after the 6, so it stays a separator, and so does the one after the 8; the result is 6, pipe, 8, pipe after trimming, both before and after. A lone opening quote such as "A,B without a partner still gives A and B. An unquoted list such as A, ,B keeps its blank middle element, and an empty pair of quotes still contributes nothing.

One difference is deliberate and could surprise someone: "A,B,C" with a single pair around everything yields three elements today and one afterwards. That follows directly from letting quotes protect commas, and no rule could tell that value apart from a genuine element with two commas in it. For a numeric component such a value probably no longer converts. I therefore describe the list format on the constructor itself, which has no description at present.

On callers, QueryDataObject passes the component as its first argument, so it goes to the other constructor and is untouched by this. Whoever passes the leading boolean should still be checked for the habit of quoting a whole list in one go.

A test should pin down the quoted comma, the space after a comma between quoted elements, a space before the comma, the whole list in one pair, the two inch-mark values, the unpaired opening quote, and a plain unquoted list. Checking the number of elements as well as their text matters, since the blank element is easy to overlook. Running the same cases for IN and NOT_IN is cheap, as both enter the same block.

@@ -6,6 +6,9 @@
 import com.ralbenia.oasys.util.primitive.OTCEnumeration;
 import com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -101,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Constructor for RuleSQLValueAdapter that accepts quoted list values.
+	 * For "IN" and "NOT_IN" the value is a comma separated list. An element
+	 * that contains commas must be enclosed in double quotes, for example
+	 * "Nuts, bolts","Screws". Spaces around a quoted element are ignored.
+	 *
+	 * @throws com.ralbenia.oasys.util.exception.OTCException
+	 */
 	public RuleSQLValueAdapter(
 		boolean uselessParam,
 		AbstractComponent aComponent,
@@ -125,13 +136,12 @@
 		||  relationalOperator == RelationalOperatorEnumeration.NOT_IN) {
 
 			String val = null;
-			StringTokenizer tokenizer =
-				new StringTokenizer(tmpString, "\",");
-			while (tokenizer.hasMoreTokens()) {
+			Iterator elements = splitQuotedList(tmpString).iterator();
+			while (elements.hasNext()) {
 				String newToken = null;
 
 				// trim the token
-				String tmpToken = tokenizer.nextToken();
+				String tmpToken = (String) elements.next();
 				String token = tmpToken.trim();
 
 				// check for the string "NULL"
@@ -170,6 +180,45 @@
 	}
 
 	/**
+	 * Splits a list value on commas and double quotes, but keeps the text
+	 * between a pair of quotes at the start of an element in one piece.
+	 *
+	 * @param listValue String
+	 * @return List of String elements without their quotes, not trimmed
+	 */
+	private static List splitQuotedList(String listValue) {
+		List elements = new ArrayList();
+		int length = listValue.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = listValue.charAt(i);
+			int closing = (c == '"') ? listValue.indexOf('"', i + 1) : -1;
+			if (closing != -1
+				&& listValue.substring(start, i).trim().length() == 0) {
+				if (closing > i + 1) {
+					elements.add(listValue.substring(i + 1, closing));
+				}
+				// continue after the closing quote and any spaces behind it
+				i = closing;
+				while (i + 1 < length
+					&& Character.isWhitespace(listValue.charAt(i + 1))) {
+					i++;
+				}
+				start = i + 1;
+			} else if (c == '"' || c == ',') {
+				if (i > start) {
+					elements.add(listValue.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			elements.add(listValue.substring(start));
+		}
+		return elements;
+	}
+
+	/**
 	 * @see com.ralbenia.oasys.dbclient.SQLValueAdapter#processString(java.lang.String)
 	 */
 	public String processString(String value) {
